The "No Key Selected" placeholder that stands for "no key" gets treated as a real key name in several places. Searching accounts for text such as "key" or "selected" matches every FTP profile that has no key. Setting an empty key name counts as having a key selected. A key with no description leaves the name null, so later key checks and copying the profile fail with an exception.

An account without a key should behave as keyless everywhere. Search and key-name lookups should never match the placeholder. A blank name, or a key with no description, should count as no key. The saved placeholder text must stay the same.

The profile records "no key" by storing the literal text "No Key Selected" in keyName. The constructor assigns it. setKeyName maps null to it, setKey maps a null key to it, and hasKeySelected compares against it. The literal is repeated in four places. Each place decides on its own what counts as "no key", and they do not agree.

The most visible effect is in matchesQuery. Once super.matchesQuery fails, the query is lowered and tested against host2, username2, keyName and directory. For a keyless profile, keyName holds the placeholder, so its words are searchable. Take a profile with host2 "ftp.example", username2 "bob", an empty directory, passive mode and no key, and the query "key". The super check probably fails. The labels "Passive" and "Explicit SSL" do not contain "key". But "no key selected" does, so the profile matches. Every keyless account matches "key", "no" and "selected". Search is reached from FtpTransport through server.matchesQuery(text), so this shows up as noise in the account search.

matchesKey has the same problem. It returns keyName.equals(value), so a keyless profile reports a match for the placeholder itself. FtpTransport forwards its own matchesKey to this method. It is probably used to find accounts that use a given key. A lookup for the placeholder should find no accounts, not all the keyless ones.

The setters are also inconsistent. setKeyName(null) becomes the placeholder, but setKeyName("") keeps an empty string. hasKeySelected then returns true for a key whose name is empty. An empty name most likely comes from a cleared field and means "none". setKey is worse. If the key's getDescription() returns null, keyName becomes null. After that, hasKeySelected and matchesKey call equals on null and throw, and the copy constructor throws inside new String(fs.keyName). TransferSettings copies profiles through that constructor, so one badly described key can break a later copy.

The root cause is that there is no single rule for turning a candidate name into a stored name. I want one private helper that returns the placeholder for null or blank input and the name unchanged otherwise. A private constant will hold the placeholder text, and every place that writes or tests for "no key" will use the two. Non-blank names are not trimmed. A name like " prod " keeps matching exactly as it does today, and only names that are entirely whitespace change meaning.

I considered storing null for "no key" instead of the placeholder. That would let a real key literally called "No Key Selected" be told apart. But keyName is persisted while key is transient, so existing saved data already holds the placeholder text and other code may read it. Changing what is stored is out of bounds. The constant keeps the exact same text, and the constructor comment that says a key with this very name looks unselected stays true.

In matchesQuery, the keyName term is guarded by hasKeySelected(), so the placeholder is searched only when a real key is selected. I prefer this to comparing the query against the placeholder words. That would still be wrong for partial queries, and it would stop "key" from matching a key that really is named, say, "deploy key". The other three fields and the mode and SSL labels are searched exactly as before. The class javadoc sentence that lists the searched fields must now say that the key name counts only when a key is selected.

hasKeySelected becomes !NO_KEY.equals(keyName). That gives the same answer for every non-null name, and it no longer throws if a null ever reaches the field, for instance from persisted data written before this rule existed. matchesKey becomes hasKeySelected() && keyName.equals(value). For any real name the result is unchanged, a null value still gives false, and the placeholder no longer matches a keyless profile.

setKeyName passes its argument through the helper and still clears key, as its comment says. setKey gets the name from the description through the helper too. That leaves one awkward case: a non-null key whose description is missing or blank. Its name becomes the placeholder, so hasKeySelected says false. If the key object were kept, getKey would return a key while the profile claims to have none. These are exactly the two values that setKeyName's comment says must not disagree. Such a key also cannot be found again by name after a save, because only keyName persists. So setKey keeps the key object only when hasKeySelected() is true afterwards and otherwise stores null. A caller that passes a described key still sees the same getKey and getKeyName results as before.

In the copy constructor, new String(normalizeKeyName(fs.keyName)) keeps the existing copying style but no longer throws on a null source name. A copy of a keyless profile still carries the placeholder, and key is still not copied, as its comment states.

Walking the examples through the new code: the keyless profile with the query "key" skips the keyName term, finds nothing in the other fields or labels, and returns false. A profile whose keyName is "deploy key" still matches "key" through that term. setKeyName("") followed by hasKeySelected() used to return true and now returns false, with getKeyName() returning "No Key Selected". setKey on a key whose description is null used to leave keyName null, and a later hasKeySelected() threw. Now getKeyName() is the placeholder, getKey() is null and hasKeySelected() is false. On a keyless profile, matchesKey("No Key Selected") used to return true and now returns false.

Nothing else moves. isValid, the passive and timeout defaults, the directory match and the mode labels are untouched. The stored text for "no key" is identical, so previously saved profiles load and behave as keyless just as before. No public signature changes. The constant and helper are private.

Tests should cover several cases. A keyless profile must not match "key", "no" or "selected" unless another field contains the text. A profile with a real key name must still match a fragment of it, in any case. setKeyName with null, "" and "   " must give hasKeySelected() false and the placeholder from getKeyName(). setKey with a key whose description is null or blank must leave getKey() null and must not throw. setKey with a described key must keep both the object and its description. matchesKey must return false for the placeholder on a keyless profile and true for the exact real name. The copy constructor must carry the key name over and start with no key object.

@@ -57,6 +57,13 @@
 	 * only profiles created afterwards.
 	 */
 	static int defaultTimeout = 90;
+
+	/**
+	 * The text stored in keyName when no key is selected. It is a placeholder,
+	 * not a key name, and it is also the value that is persisted for profiles
+	 * without a key, so it must not change.
+	 */
+	private static final String NO_KEY = "No Key Selected";
 
 	/**
 	 * Default constructor.
@@ -78,9 +85,9 @@
 		implicitSsl = false;
 		useCcc = false;
 		directory = "";
-		// "No Key Selected" marks the absence of a key, and hasKeySelected compares against it. A
-		// key whose name is this very text therefore looks unselected.
-		keyName = "No Key Selected";
+		// NO_KEY ("No Key Selected") marks the absence of a key, and hasKeySelected compares
+		// against it. A key whose name is this very text therefore looks unselected.
+		keyName = NO_KEY;
 		key = null;
 		// Called after super so that the FTP default replaces any timeout the superclass set.
 		setTimeout(defaultTimeout);
@@ -99,7 +106,7 @@
 		implicitSsl = fs.implicitSsl;
 		useCcc = fs.useCcc;
 		directory = new String(fs.directory);
-		keyName = new String(fs.keyName);
+		keyName = new String(normalizeKeyName(fs.keyName));
 		// key is transient and not kept through serialization. The copy also starts without it,
 		// and only keyName carries over.
 		key = null;  // do not copy transient, may be null anyway
@@ -141,28 +148,31 @@
 	public void setDirectory(String directory) { this.directory = directory; }
 
 	/**
-	 * Sets the key name to use for authentication, or null if no key is to be
-	 * used.
+	 * Sets the key name to use for authentication, or null or a blank name if
+	 * no key is to be used.
 	 *
 	 * @param name the key name to set
 	 */
 	public void setKeyName(String name) {
-		// Setting a name drops the key object so the two cannot disagree. Null maps to the no-key
-		// text.
-		keyName = name == null ? "No Key Selected" : name;
+		// Setting a name drops the key object so the two cannot disagree. Null or blank maps to
+		// the no-key text.
+		keyName = normalizeKeyName(name);
 		key = null;
 	}
 
 	/**
 	 * Sets the key to use for authentication, or null if no key is to be
-	 * used.
+	 * used. A key without a usable description cannot be referenced by name,
+	 * so it is treated as no key.
 	 *
 	 * @param key the key to set
 	 */
 	public void setKey(SshKeySettings key) {
-		this.key = key;
-		// The key's description becomes the name. Null maps to the no-key text.
-		keyName = key == null ? "No Key Selected" : key.getDescription();
+		// The key's description becomes the name. A null key, or a null or blank description,
+		// maps to the no-key text. In that case the key object is dropped as well, so that the
+		// key object and the name cannot disagree.
+		keyName = normalizeKeyName(key == null ? null : key.getDescription());
+		this.key = hasKeySelected() ? key : null;
 	}
 
 	/**
@@ -261,14 +271,17 @@
 	 *
 	 * @return returns true if key has been set
 	 */
-	public boolean hasKeySelected() { return !keyName.equals("No Key Selected");}
-
-	/**
-	 * This method tests if this key name has been set
+	public boolean hasKeySelected() { return !NO_KEY.equals(keyName); }
+
+	/**
+	 * This method tests if this key name has been set. The no-key text is a
+	 * placeholder, so a profile without a key never matches it.
 	 *
 	 * @return returns true if key match
 	 */
-	public boolean matchesKey(String value) { return keyName.equals(value); }
+	public boolean matchesKey(String value) {
+		return hasKeySelected() && keyName.equals(value);
+	}
 
 	/**
 	 * This method tests if this directory has been set
@@ -281,9 +294,9 @@
 
 	/**
 	 * Determine if the current object matches the specified text. Besides the
-	 * fields checked by the superclass, the host name, user name, key name,
-	 * directory, transfer mode, SSL mode and CCC flag are evaluated as case
-	 * insensitive partial matches.
+	 * fields checked by the superclass, the host name, user name, key name
+	 * (only when a key is selected), directory, transfer mode, SSL mode and
+	 * CCC flag are evaluated as case insensitive partial matches.
 	 *
 	 * @param value the string to compare.
 	 *
@@ -297,9 +310,11 @@
 			// Lowered once, because containsIgnoreCase lowers only the searched text.
 			value = value.toLowerCase();
 
+			// The no-key text is a placeholder, not a name, so it is searched only when a key is
+			// selected. Otherwise "key" would match every profile without one.
 			found = containsIgnoreCase(this.host2, value) ||
 				containsIgnoreCase(this.username2, value) ||
-				containsIgnoreCase(this.keyName, value) ||
+				(hasKeySelected() && containsIgnoreCase(this.keyName, value)) ||
 				containsIgnoreCase(this.directory, value);
 
 			// Mode labels are searched as text, so "pass" matches a passive profile. "CCC" matches
@@ -320,6 +335,19 @@
 	}
 
 	/**
+	 * Maps a candidate key name to the value kept in keyName. Null or blank
+	 * names mean that no key is used and become the no-key text. Any other
+	 * name is kept exactly as given.
+	 *
+	 * @param name the candidate key name, may be null
+	 *
+	 * @return the name to store, never null
+	 */
+	private static String normalizeKeyName(String name) {
+		return name == null || name.trim().isEmpty() ? NO_KEY : name;
+	}
+
+	/**
 	 * Null-safe case insensitive find
 	 *
 	 * @param text to search
